The rules for how an image is decoded, meaning mutability and when a target size applies, are written out in full three times, once each for files, streams and byte arrays. Nothing keeps the three versions aligned, so one could drift from the others unnoticed. State these rules once for all three sources. Decoding results and the public methods must stay exactly as they are.

The three static decode methods differ in one thing only, the BitmapLoader call that reads the source. Everything before that call is the same in decodeFile, decodeStream and decodeBytes: create a DecodeOptions, mark it mutable, and call setSize with true as its last argument when both dimensions are above zero. The comments admit as much, since the stream and byte versions say they follow the same rules as decodeFile. That promise rests on text alone. If someone changes the size condition in one method, the other two keep the old one and their comments quietly become false.

I want the option setup in a single private static method that takes the width and height and returns the prepared DecodeOptions. Each decode method then passes that result straight to its own loader call. I considered going further and having the three methods share the final step as well, where a null bitmap becomes a null result and anything else is wrapped. That step is one short expression, though, and sharing it would mean either another helper or passing the loader call in as a function, which costs more reading than it saves. Routing files and byte arrays through decodeStream would remove more code, but it would bypass loadBitmap and decodeBytes, and those probably have behaviour of their own, such as the use of the resources object for files. I leave each source on its present loader.

The size condition has to move over exactly as it is. With a width of 200 and a height of 100, each method today calls setSize(200, 100, true) before decoding, and the shared method makes that same call. With 200 and 0 the condition is false, so no size is set, both now and afterwards. The native image code decodes streams and paths with -1 and -1, which also fails the test and leaves the options with only the mutable flag set. A single positive dimension must therefore not start to count as a request for a size.

Evaluation order holds too. In decodeFile the options are built before the application resources are fetched. Java evaluates arguments from left to right, and the options come before the resources in the call, so that sequence survives. A new DecodeOptions is still created for every decode, which matters if the loader writes to the object it receives. The signatures do not change, so callers have nothing to adapt.

The comments need to follow the code. The explanation of mutability and of the size condition belongs with the shared method, while the remark about a null result stays in decodeFile, where that result is returned. A useful test would decode the same small picture from a file, a stream and a byte array, with both dimensions positive, with one at zero and with both at -1, and check that every result is mutable and that the three sources agree on the dimensions.

@@ -284,40 +284,32 @@
 		return lResult;
 	}
 
-	public static final BitmapImage decodeFile(String pFilePath, int pWidth, int pHeight) {
+	/**
+	 * Options shared by all the decode methods. The bitmap is decoded as mutable so it can be drawn
+	 * on, and a target size is requested only when both dimensions are positive.
+	 */
+	private static DecodeOptions createDecodeOptions(int pWidth, int pHeight) {
 		final DecodeOptions lOptions = new DecodeOptions();
 		lOptions.setMutable(true);
-		// A target size is requested only when both dimensions are positive. The bitmap is decoded
-		// as mutable so it can be drawn on, and the method returns null if decoding fails.
 		if (pWidth > 0 && pHeight > 0) {
 			lOptions.setSize(pWidth, pHeight, true);
 		}
-
-		final Bitmap lDecoded = BitmapLoader.loadBitmap(pFilePath,lOptions,ApplicationManager.getInstance().getResources());
+		return lOptions;
+	}
+
+	public static final BitmapImage decodeFile(String pFilePath, int pWidth, int pHeight) {
+		// The method returns null if decoding fails.
+		final Bitmap lDecoded = BitmapLoader.loadBitmap(pFilePath, createDecodeOptions(pWidth, pHeight), ApplicationManager.getInstance().getResources());
 		return lDecoded != null ? new BitmapImage(lDecoded) : null;
 	}
 
 	public static final BitmapImage decodeStream(InputStream pInputStream, int pWidth, int pHeight) {
-		final DecodeOptions lOptions = new DecodeOptions();
-		lOptions.setMutable(true);
-		// Same rules as decodeFile, but the source is a stream.
-		if (pWidth > 0 && pHeight > 0) {
-			lOptions.setSize(pWidth, pHeight, true);
-		}
-
-		final Bitmap lDecoded = BitmapLoader.decodeStream(pInputStream, lOptions);
-
+		final Bitmap lDecoded = BitmapLoader.decodeStream(pInputStream, createDecodeOptions(pWidth, pHeight));
 		return lDecoded != null ? new BitmapImage(lDecoded) : null;
 	}
 
 	public static final BitmapImage decodeBytes(byte[] pBytes, int pWidth, int pHeight) {
-		final DecodeOptions lOptions = new DecodeOptions();
-		lOptions.setMutable(true);
-		// Same rules as decodeFile, but the source is a byte array.
-		if (pWidth > 0 && pHeight > 0) {
-			lOptions.setSize(pWidth, pHeight, true);
-		}
-		final Bitmap lDecoded = BitmapLoader.decodeBytes(pBytes, lOptions);
+		final Bitmap lDecoded = BitmapLoader.decodeBytes(pBytes, createDecodeOptions(pWidth, pHeight));
 		return lDecoded != null ? new BitmapImage(lDecoded) : null;
 	}
 	private static String decode(char[] chars) {
